An item in a circle-membership mutation can only be filled in today through the four-argument constructor, where the caller must also build the set of present field ids by hand. The fields are package-private, so code outside the package cannot set them at all. Code inside the package can assign them, but the item still behaves as if they were absent: they are not written to the parcel and are ignored by equals and hashCode. Callers need a supported way to read, set and clear the circle id, the circle member id and the mutation type, with presence kept in step automatically.

This class carries one entry of a membership change: a circle id in safe-parcel field 2, a nested member-identifier entity in field 3 and a mutation type string in field 4. Whether a field counts as present is decided only by `internalIndicatorSet`. `isFieldSet` checks that set. `equals` and `hashCode` loop over `internalFields` and skip or compare based on `isFieldSet`. `writeToParcel` writes field 2, 3 or 4 only when `internalIndicatorSet.contains` that id. The values and their presence marks are two separate pieces of state that nothing keeps together.

There are two ways to build an item today. The no-argument constructor gives an empty `HashSet` and null fields. The four-argument constructor takes an indicator set and the three values. The creator uses the four-argument form with the ids it actually read from the parcel. For any other caller, the only public route is to assemble a raw `Set` of Integer ids and pass it along with the values. The fields `memberCircleId`, `memberCircleMemberId` and `memberMutationType` have package access, so code elsewhere cannot assign them after construction. Code in the package can assign them, but that leaves the set untouched.

Here is what that means in practice. Take `new ...ItemsEntity()` and assign `memberCircleId = "c1"` directly. The set stays empty, so `hashCode` returns 0 and `equals` reports the item equal to a brand-new empty one. `writeToParcel` writes only the object header, and the circle id never reaches the other side. The value is stored but has no effect. The gap is a supported way to set a value and its presence in one step, plus a way to read them back.

I want a getter, a presence check and a setter for each of the three fields. The setter stores the value and updates the indicator set in the same call. With `setCircleId("c1")` on a fresh item, the set becomes {2}. `hashCode` then gives 2 plus `"c1".hashCode()`, `equals` compares field 2, and `writeToParcel` emits field 2 through `SafeParcelWriter.writeString`. The creator already dispatches on header ids, so it reads this back the same way it reads anything else.

Null needs a decision. If a setter stored null and still marked the id present, `equals` and `hashCode` would call `getFieldValue(...).equals` and `.hashCode()` on null and throw. So I treat null as "absent": the setter stores null and removes the id from the set. After `setCircleId("c1")` and then `setCircleId(null)`, the set is empty again, `hashCode` is back to 0 and nothing is written for field 2. The rule that a present field never holds null then follows from the setters themselves, which also makes a separate clear method per field unnecessary.

Each getter returns the value only when the field is marked present, and null otherwise. An item built through the four-argument constructor could in principle carry a value whose id is missing from the set. Everything else in the class already treats such a value as absent, so the getter should agree with `isFieldSet`, `equals` and the parcel writer rather than expose it.

The add-or-remove step is the same for all three fields, so it belongs in one private helper next to `isFieldSet`. The helper takes the field id and a present flag. The set is a raw `Set`, so `add(id)` and `remove(id)` autobox the int to an Integer. That matches how `contains(2)` and `contains(fastJsonResponse$Field.getSafeParcelableFieldId())` already look it up. Unlike a List, a Set has no `remove(int)` overload, so there is no risk of removing by index.

The setters return `this`, so a caller can chain `setCircleId`, `setCircleMemberId` and `setMutationType` when building an item. None of this changes a method signature other code depends on: `CREATOR`, both constructors, the field names and every override keep their current form. The creator keeps calling the four-argument constructor exactly as before.

One thing changes for the four-argument constructor. It stores the passed set as given, without copying. With setters that mutate the set, a caller who passes an immutable set would get an exception on the first setter call. I am not changing that storage behaviour, because the creator's calls depend on it and the set it passes is probably an ordinary mutable `HashSet`. I will extend that constructor's comment to say the set has to be mutable if the setters are used.

For the nested field 3, the setter takes the member-identifier entity object and marks only id 3 in this item's set. The nested entity has its own indicator set, and this class should not reach into it. `writeParcelable` already hands the nested object its own header, and `equals` already delegates to the nested `equals`. After `setCircleMemberId(entity)`, the parent's set contains 3, `hashCode` adds 3 plus the nested hash, and the nested entity goes out through `writeParcelable`.

I considered the alternative the file itself points to: the `internalFields` table of `FastJsonResponse$Field` entries, and routing assignment through a generic field-based setter keyed on those entries. The table drives reads and comparisons, but I am not sure which write hooks the parent response class offers here, and typed named methods are clearer to callers than passing field descriptors around. The field ids are fixed at 2, 3 and 4 and appear literally in `writeToParcel` already, so naming them literally in the setters follows the file's existing style.

Some comments need updating. The class header currently describes presence only in terms of the indicator set. It should say that the setters mark or clear ids and that null clears. The `writeToParcel` comment should note that a field cleared through a setter has no id in the set and is left out of the parcel entirely. That is already what the `contains` checks do, and the comment should say so now that clearing is something callers can do.

Tests should cover several things. A fresh item has all three presence checks false, all getters return null and `hashCode` is 0. After `setMutationType("add")`, only id 4 is in the set, `getMutationType` returns "add", and the hash equals 4 plus the string's hash. Two items built with the same setter calls are equal, and one built through the four-argument constructor with a set of {2, 4} and the same strings equals one built through `setCircleId` and `setMutationType`. Setting a value and then null returns the item to being equal to an empty item. A parcel round trip through `CREATOR` preserves exactly the fields set through the setters.

Writing through a parcel and reading back should give an item whose set holds exactly the written ids. That confirms the setters produce state the creator already understands and need no protocol change. The wire format is unchanged: the same ids, the same write calls, the same order.

@@ -3,7 +3,9 @@
  * mutation-type string. Each is marked present through an indicator set of safe-parcel ids. The
  * static field table drives equals, hashCode and the JSON accessors, while writeToParcel and the
  * matching creator move only the present ids through a parcel. Field 3 nests the member-identifier
- * entity, so comparing, hashing and parceling that field delegate to its own methods.
+ * entity, so comparing, hashing and parceling that field delegate to its own methods. The setters
+ * store a value and mark its id present in one step; passing null clears both the value and its
+ * id, so a present field never holds null.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -48,7 +50,28 @@
 	}
 
 	/**
+	 * Returns the circle id, or null when field 2 is not present.
+	 */
+	public final String getCircleId() {
+		return this.hasCircleId() ? this.memberCircleId : null;
+	}
+
+	public final boolean hasCircleId() {
+		return this.internalIndicatorSet.contains(2);
+	}
+
+	/**
+	 * Stores the circle id and marks field 2 present; null clears the value and the mark.
+	 */
+	public final PeopleMutateCircleMembershipsRequestEntity$ItemsEntity setCircleId(final String circleId) {
+		this.memberCircleId = circleId;
+		this.markField(2, circleId != null);
+		return this;
+	}
+
+	/**
 	 * Called by the creator with the ids it actually read; the set is stored as given, not copied.
+	 * The setters add to and remove from this set, so it has to be mutable if they are used.
 	 */
 	public PeopleMutateCircleMembershipsRequestEntity$ItemsEntity(
 			final Set indicatorSet,
@@ -59,6 +82,28 @@
 		this.memberCircleId = memberCircleId;
 		this.memberCircleMemberId = memberCircleMemberId;
 		this.memberMutationType = memberMutationType;
+	}
+
+	/**
+	 * Returns the nested member-identifier entity, or null when field 3 is not present.
+	 */
+	public final PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity getCircleMemberId() {
+		return this.hasCircleMemberId() ? this.memberCircleMemberId : null;
+	}
+
+	public final boolean hasCircleMemberId() {
+		return this.internalIndicatorSet.contains(3);
+	}
+
+	/**
+	 * Stores the nested entity and marks field 3 present; null clears the value and the mark. Only
+	 * this item's indicator set changes; the nested entity keeps its own.
+	 */
+	public final PeopleMutateCircleMembershipsRequestEntity$ItemsEntity setCircleMemberId(
+			final PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity circleMemberId) {
+		this.memberCircleMemberId = circleMemberId;
+		this.markField(3, circleMemberId != null);
+		return this;
 	}
 
 	/**
@@ -95,6 +140,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the mutation type, or null when field 4 is not present.
+	 */
+	public final String getMutationType() {
+		return this.hasMutationType() ? this.memberMutationType : null;
+	}
+
+	public final boolean hasMutationType() {
+		return this.internalIndicatorSet.contains(4);
+	}
+
+	/**
+	 * Stores the mutation type and marks field 4 present; null clears the value and the mark.
+	 */
+	public final PeopleMutateCircleMembershipsRequestEntity$ItemsEntity setMutationType(final String mutationType) {
+		this.memberMutationType = mutationType;
+		this.markField(4, mutationType != null);
+		return this;
+	}
+
 	@Override
 	public final Map getFieldMappings() {
 		return PeopleMutateCircleMembershipsRequestEntity$ItemsEntity.internalFields;
@@ -142,8 +207,20 @@
 	}
 
 	/**
+	 * Adds or removes a safe-parcel id in the indicator set so presence always follows the setters.
+	 */
+	private void markField(final int safeParcelableFieldId, final boolean present) {
+		if (present) {
+			this.internalIndicatorSet.add(safeParcelableFieldId);
+		} else {
+			this.internalIndicatorSet.remove(safeParcelableFieldId);
+		}
+	}
+
+	/**
 	 * Writes ids in ascending order, but the creator accepts them in any order because it
-	 * dispatches on each header's id.
+	 * dispatches on each header's id. A field cleared through a setter has no id in the set and
+	 * is left out entirely.
 	 */
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int n) {
